The arithmetic game's config only describes one strict, timed mode. The timer and score are always on, and undo, hints, "again" and skip are always off. There is no way to offer a relaxed practice round where a player can take their time, undo mistakes, ask for a hint, retry or skip a sum, even though the config already carries a hint label.

I'd like the same config to also describe such a practice round. Existing code that creates the game today must keep getting exactly the current timed settings.

Today the constructor assigns a fixed set of inherited GameConfig fields. The flags that shape difficulty are all hard-coded. showTimer and showScore are true. allowUndo, allowHints, allowAgain and allowSkip are all false. The header comment says so too: undo, hints, again and skip are all disabled. Because every value is a literal, the only way to get a gentler variant would be a second near-copy of the class that differs in six assignments.

The file already half-expects hints. hintRes is set to StringRes.actionHint a few lines above allowHints = false, so the label exists and only the switch is missing. That makes a practice round a natural next step for this particular game rather than a generic addition.

I want the choice to be made when the config is built. I also want the existing no-argument construction to stay exactly as it is. The game registry creates the config with new MathGameConfig() for index 15, and that call has to keep producing the timed game.

So I keep the public no-argument constructor and have it delegate with this(false). The real work moves into a constructor taking a boolean practiceRound. I also keep that choice on the instance as a public final field of the same name, so anything that later inspects the config can tell which variant it holds without comparing several flags.

I considered a static factory, or a subclass overriding the six values after the parent constructor runs. A subclass would repeat the pattern of overriding inherited fields, but for only six flags. It would also make the header comment's description of this class ambiguous. A constructor argument keeps every assignment in one place and in its current order. The fields that depend on the mode simply read the flag: showTimer and showScore become !practiceRound, and allowUndo, allowHints, allowAgain and allowSkip become practiceRound.

Everything else stays literal. That covers activityName, packageName, analytics and ad tags, colors, layoutId, showProgress, showLevels and allowLandscape. I deliberately do not change activityName or any ad or analytics string for practice rounds. Those are probably used to resolve the activity and to tag stored or server-side data, and a practice round is still the same game. The static ANIM_RES is untouched. The static houseAdIcon that the ad manager reads through this class is probably inherited from GameConfig, so it is unaffected as well.

The edge case to watch is the final field. Only the boolean constructor assigns it, and the no-argument one reaches it through this(false), so it is definitely assigned exactly once on every path. The parent constructor still runs first and its values are still overwritten afterwards, as the comment describes. The header comment has to be corrected, because its sentence about undo, hints, again and skip is only true of the default timed game now. It should also say what a practice round changes.

For example, new MathGameConfig() today gives showTimer true, showScore true and allowUndo, allowHints, allowAgain and allowSkip all false. After the change it gives exactly the same values, because it passes false. new MathGameConfig(true) gives showTimer false, showScore false and all four allow flags true, with practiceRound true. Its activityName is still "MathGame" and allowLandscape is still false.

A test should pin both sides. The no-argument config must still match the current literal values for those six flags and report practiceRound false. The practice config must flip exactly those six and nothing else, including showProgress and the ad tag strings.

@@ -1,7 +1,8 @@
 /*
  * Sets one arithmetic game's settings by assigning inherited GameConfig fields in the constructor,
  * overriding the values the parent constructor left. It sets a number-pad flag, four color
- * resource ids and its own background id. Undo, hints, again and skip are all disabled.
+ * resource ids and its own background id. In the default timed game undo, hints, again and skip
+ * are all disabled; a practice round turns them on and hides the timer and score instead.
  * allowLandscape is assigned, but allowPortrait is not, so allowPortrait keeps its GameConfig
  * value.
  */
@@ -21,7 +22,25 @@
      */
     final public static int ANIM_RES = AnimRes.mathGame;
 
+    /**
+     * True when this config describes a relaxed practice round rather than the timed game.
+     */
+    public final boolean practiceRound;
+
+    /**
+     * Builds the config for the regular timed game, with no assistance allowed.
+     */
     public MathGameConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds the config for the timed game, or for a practice round when practiceRound is true.
+     * A practice round hides the timer and score and allows undo, hints, again and skip.
+     */
+    public MathGameConfig(boolean practiceRound) {
+
+        this.practiceRound = practiceRound;
 
         activityName = "MathGame";
         packageName = "com.nornelio.math";
@@ -47,8 +66,8 @@
 
         themeRes = StringRes.theme;
         showNumberPad = true;
-        showTimer = true;
-        showScore = true;
+        showTimer = !practiceRound;
+        showScore = !practiceRound;
         showLevels = true;
 
         backgroundRes = StringRes.mathBackground;
@@ -57,8 +76,9 @@
         shareRes = StringRes.actionShare;
         extraActionRes = StringRes.mathExtraAction;
 
-        allowUndo = false;
-        allowHints = false;
+        // Undo and hints are only offered in practice rounds; the timed game keeps them off.
+        allowUndo = practiceRound;
+        allowHints = practiceRound;
         showShare = true;
 
         okButtonRes = StringRes.mathOk;
@@ -74,10 +94,10 @@
         layoutId = LayoutIds.mathGame;
         descriptionRes = StringRes.mathGameDescription;
 
-        allowAgain = false;
+        allowAgain = practiceRound;
         showProgress = true;
 
-        allowSkip = false;
+        allowSkip = practiceRound;
         allowLandscape = false;
 
         useCustomFont = false;
